A portlet that has set a render parameter during an action cannot take that single parameter back. Passing null as the value keeps the key in the response with nothing useful behind it, and the leftover entry still counts as a set parameter when a redirect follows. Setting a render parameter to null should withdraw it, for single values and for value arrays alike.

Both setRenderParameter methods put whatever they receive into renderParams. With a null String, the single-value method wraps it, so the entry becomes a one-element array whose only element is null. With a null array, the other method stores null itself under the key, which contradicts the comment saying that every map entry holds an array. In neither case does the parameter go away, so a portlet that changes its mind about one key has no direct way to say so through these setters. The only nearby alternative among the setters is setRenderParameters, which replaces the whole set and makes the portlet rebuild everything it wants to keep.

The leftover entry also matters outside this class. The portal takes the render parameter map from the response after an action and passes it on, so a key with a null array or a null element travels along. It matters for redirects too, since a redirect is refused once render parameters are set, and a key holding nothing is still an entry in the map.

I want null to mean withdrawal in both methods, by removing the key from renderParams. A separate removal method would work, but it would have to be called on this concrete class, while portlets normally hold the ActionResponse interface. Giving null this meaning in the existing setters keeps the feature reachable there. The redirect check stays first in both methods, so a null value after sendRedirect still throws IllegalStateException with the same message. Withdrawing a key that was never set does nothing.

Take setRenderParameter("page", "2") followed by the same call with a null String. Under the present lines the map ends with "page" pointing to an array that contains null. Under the new lines "page" is gone, and if it was the only entry the map is empty. With "page" set to "2" and then a null array, the present lines leave "page" mapped to null, and the new ones again drop it. An empty array, or an array that merely contains a null element, is still stored as given: the caller did pass an array there, and I do not want to guess at its meaning. The map handed to setRenderParameters is also still copied as it is.

The class comment says sendRedirect throws if any of the other state was set first. That is no longer accurate once a parameter can be withdrawn, so it has to speak of state that is still set. The Javadoc should also say that withdrawal only affects this response and does not register a public render parameter for removal, because the two are easy to confuse. Tests should pin down both overloads with null, an unknown key, other keys surviving, a redirect succeeding after the last parameter is withdrawn, and the exception for null after a redirect. It still has to be checked that no portlet relies on a null value being passed on; that is probably not the case.

@@ -3,8 +3,9 @@
  * portlet mode and a window state, plus events and names of public render parameters to remove,
  * all read back through getters. A redirect and the other state exclude each other. Once
  * sendRedirect stores a location, the setters for mode, state and render parameters throw
- * IllegalStateException, and sendRedirect throws if any of them was set first. Events given only a
- * plain name get a QName in the portlet config's default namespace.
+ * IllegalStateException, and sendRedirect throws while any of them is still set. A single render
+ * parameter can be withdrawn by setting it to null. Events given only a plain name get a QName in
+ * the portlet config's default namespace.
  */
 package com.elbedor.portalnode.portal;
 
@@ -99,24 +100,42 @@
 		renderParams.putAll(parameter);
 	}
 
+	/**
+	 * Sets a single-valued render parameter. A null value withdraws the parameter from this
+	 * response; it does not mark a public render parameter for removal, which is the job of
+	 * removePublicRenderParameter.
+	 */
 	public void setRenderParameter(String key, String value) {
 		if (redirectLocation != null) {
 			throw new IllegalStateException(
 					"setRenderParameter() must not be called after a sendRedirect() was called.");
 		}
 
-		// A single value is stored as a one-element array, so every map entry holds an array; a
-		// later call for the same key overwrites it.
-		renderParams.put(key, new String[] { value });
+		if (value == null) {
+			renderParams.remove(key);
+		} else {
+			// A single value is stored as a one-element array, the same form the array variant
+			// uses; a later call for the same key overwrites it.
+			renderParams.put(key, new String[] { value });
+		}
 	}
 
+	/**
+	 * Sets a multi-valued render parameter. A null array withdraws the parameter from this
+	 * response, just like a null value in the single-valued variant; an empty array is stored as
+	 * given.
+	 */
 	public void setRenderParameter(String key, String[] values) {
 		if (redirectLocation != null) {
 			throw new IllegalStateException(
 					"setRenderParameter() must not be called after a sendRedirect() was called.");
 		}
 
-		renderParams.put(key, values);
+		if (values == null) {
+			renderParams.remove(key);
+		} else {
+			renderParams.put(key, values);
+		}
 	}
 
 	/**
